A sample-room list card carries its cover picture's width and height only as two optional numbers, so every screen that wants to reserve space before the image loads has to check them and do the arithmetic itself. Let the card answer how tall its cover should be for a given width in pixels. Keep the shape between 3:4 and 4:3 (height to width), so that one extreme picture cannot dominate the list, and use a square when the size is missing or not positive. Screens should also be able to tell when those limits crop the picture. Existing accessors must behave as they do now.

The card hands out its cover through getPicture, and the nested PictureBean offers getPicHeight and getPicWidth as boxed Integers. That is all the help a list screen gets with layout. The comment on those two fields already warns that unboxing them for layout math without a null check throws NullPointerException, so the class knows what the numbers are for and where the danger lies, yet it leaves the whole calculation to whoever draws the card.

The need is easy to see in a scrolling list. If an item does not know its cover height before the image arrives, it either jumps when the image loads or uses a fixed height that suits few pictures. The data to avoid this is already on the card. What is missing is a safe way to turn it into a height, with one agreed answer for awkward pictures.

I put the answer on the card and not only on PictureBean, because the picture itself is nullable. The list item delegate reads it as t.picture?.let, so a card without a cover is a case callers already allow for. A method that lived only on the picture could say nothing for such a card, and each caller would have to invent its own fallback. With coverRatio and coverHeightFor on the outer class, the missing picture and the missing size end in the same place.

The split inside follows from that. PictureBean knows whether its two numbers make a usable size and what their plain ratio is, so hasSize and sizeRatio go there, next to the width getter. The limits and the default describe how a list card looks and not what the picture is, so those constants sit on SampleRoomListBean. Somebody who wants the untouched proportions can still ask the picture directly.

I considered changing the type of picHeight and picWidth to primitives so that unboxing could never fail. That would turn an absent size into zero without anyone noticing, and it would alter what the existing getters return. Probably the fields are filled by a JSON parser as well, so their types are better left alone. Having callers pass their own limits was another option, but then two screens could show the same card in two shapes, which is the disagreement I want to avoid.

Take a portrait cover with picWidth 1080 and picHeight 1920, drawn 540 pixels wide. Today the caller gets those two numbers back and, scaling them directly, arrives at 960 pixels. Under the new lines sizeRatio gives about 1.78, coverRatio holds it at MAX_COVER_RATIO, which is 4f / 3f, and coverHeightFor(540) returns 720. A panorama of 3000 by 1000 goes the other way: plain scaling gives 180, while the lower limit of 0.75 makes it 405.

Now take a cover whose picHeight is null. Today getPicHeight returns null and any direct arithmetic on it throws. With the change hasSize is false, coverRatio returns DEFAULT_COVER_RATIO, and a width of 540 gives a height of 540. A card with no picture at all gives the same 540. A zero or negative dimension is treated like a missing one, because a zero width would otherwise divide into infinity and a zero height would claim a real shape that does not exist.

The division is done in float by casting the height first, since integer division would turn every landscape picture into ratio zero. An ordinary size stays exact enough for this purpose: 1200 by 900 gives 0.75, which equals the lower limit, so it passes through unclamped, and at 540 wide it yields 405. The final Math.round matters too, because truncating could lose a pixel when the product lands just under a whole number.

The width argument has its own edge. A view that has not been measured yet may report zero, and layout parameters use negative numbers as special values. I clamp the width at zero before multiplying, so such input returns a height of 0 and never a small negative number that a layout could misread. Callers still have to ask again once they have a real width, and the comment on the method says that it expects a measured one.

Holding a picture within limits means part of it will not be seen if it fills the box, and a screen may care about that, for instance to choose how the image is scaled. So cropsCover reports it. It compares the picture's own ratio with the one the card uses. Exact float comparison is safe here because a ratio inside the limits is returned unchanged by Math.max and Math.min, and only a ratio that was really replaced differs. Without a usable size it answers false, since nothing is known to be cut.

None of the new methods is named like a getter. If some serializer walks bean properties, which I think unlikely here but would have to check, names such as coverRatio do not add properties to its output. Nothing is stored either: the height is worked out from the picture on each call, so it cannot go stale. The existing getters are untouched, and the list item delegate can take up the new call whenever it suits, since nothing changes on screen until it does.

The tests worth having pin the boundaries. A size of 1080 by 1920 at width 540 should give 720 and report cropping; 3000 by 1000 should give 405 and report it too; 1200 by 900 should give 405 and report none. A card without a picture, one with a null dimension and one with a zero dimension should each give 540 and report no cropping. Because the picture fields have no setters, such a test probably has to fill them by reflection or by parsing. I also bring the comments on the class, on the picture and on the two size fields in line, so that a reader who meets the null warning finds the safe route beside it.

@@ -3,7 +3,9 @@
  * PictureBean with its tracing points, plus tag data and a high-definition flag. Only tagData and
  * isHD have setters. The other fields are read through getters alone and stay null unless assigned
  * by means outside these accessors. PictureBean nests inside the card, and its tracing points
- * reuse TracingPointBean, the same type the detail bean uses.
+ * reuse TracingPointBean, the same type the detail bean uses. The card also works out how tall its
+ * cover should be drawn at a given width, from the size the picture carries and within fixed shape
+ * limits, so that a list can reserve the space before the image loads.
  */
 package com.belvavan.app.bean.room;
 
@@ -21,6 +23,19 @@
 @StabilityInferred(parameters = 0)
 public final class SampleRoomListBean {
 
+    /**
+     * Lowest height-to-width ratio of a cover on the card; wider pictures are held at this one.
+     */
+    public static final float MIN_COVER_RATIO = 3f / 4f;
+    /**
+     * Highest height-to-width ratio of a cover on the card; taller pictures are held at this one.
+     */
+    public static final float MAX_COVER_RATIO = 4f / 3f;
+    /**
+     * Ratio used when the card has no picture, or a picture without a usable size.
+     */
+    public static final float DEFAULT_COVER_RATIO = 1f;
+
     public static final int $stable = 8;
     @Nullable
     private String authorAvatarUrl;
@@ -44,6 +59,9 @@
      */
     @Nullable
     private List<String> label;
+    /**
+     * picture may be null; the cover methods below then fall back to DEFAULT_COVER_RATIO.
+     */
     @Nullable
     private SampleRoomListBean.PictureBean picture;
     /**
@@ -103,6 +121,35 @@
         return this.picture;
     }
 
+    /**
+     * Height-to-width ratio the card draws its cover at: the picture's own ratio, held between
+     * MIN_COVER_RATIO and MAX_COVER_RATIO, or DEFAULT_COVER_RATIO when no usable size is known.
+     */
+    public final float coverRatio() {
+        if (this.picture == null || !this.picture.hasSize()) {
+            return DEFAULT_COVER_RATIO;
+        }
+        return Math.max(MIN_COVER_RATIO, Math.min(MAX_COVER_RATIO, this.picture.sizeRatio()));
+    }
+
+    /**
+     * Height in pixels of a cover drawn coverWidth pixels wide. Expects a measured width; zero or
+     * a negative value gives 0.
+     */
+    public final int coverHeightFor(int coverWidth) {
+        return Math.round(Math.max(0, coverWidth) * coverRatio());
+    }
+
+    /**
+     * True when the limits change the picture's shape, so that filling the cover crops it. False
+     * when no usable size is known.
+     */
+    public final boolean cropsCover() {
+        return this.picture != null
+                && this.picture.hasSize()
+                && this.picture.sizeRatio() != coverRatio();
+    }
+
     @Nullable
     public final String getPictureNum() {
         return this.pictureNum;
@@ -141,7 +188,8 @@
         private String contentId;
         /**
          * picHeight and picWidth are boxed Integers that may be null; unboxing them for layout
-         * math without a null check throws NullPointerException.
+         * math without a null check throws NullPointerException. Check hasSize() first, or ask the
+         * card for coverHeightFor(), which handles a missing size.
          */
         @Nullable
         private Integer picHeight;
@@ -179,6 +227,24 @@
             return this.picWidth;
         }
 
+        /**
+         * True when both dimensions are present and positive.
+         */
+        public final boolean hasSize() {
+            return this.picWidth != null && this.picWidth > 0
+                    && this.picHeight != null && this.picHeight > 0;
+        }
+
+        /**
+         * The picture's own height-to-width ratio without any limits, or 0 when hasSize() is false.
+         */
+        public final float sizeRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) this.picHeight / this.picWidth;
+        }
+
         @Nullable
         public final List<TracingPointBean> getTracingPointDetailVOList() {
             return tracingPointDetailVOList;
